Loading a recipe's details can leave the screen waiting forever. When a cached recipe is delivered and the network refresh then fails, the stream neither completes nor errors. When the cache lookup finishes without a recipe, nothing is emitted and the network is never asked. Unsubscribing also leaves the running request untouched.

Every detail request should come to an end: a failed refresh after a cached recipe should simply complete, with the failure still printed, and an empty cache should behave like a failed lookup. Unsubscribing should cancel outstanding work. The order, cached first and then fresh, must stay.

getRecipeDetail builds its stream by hand. Inside Observable.create it subscribes to the cache store, and from the callbacks of that subscription it starts a second subscription to the network store, forwarding signals to sb one by one. The stream is therefore only as complete as that forwarding, and three signals get lost on the way.

The first is the error of the refresh. In the cache-hit branch the network subscription sends its values to sb::onNext and its completion to sb::onCompleted, but its error goes to Throwable::printStackTrace and no further. Take an editor with id "42", a cached recipe for it, and a network call that fails. Today the subscriber gets the cached model, a stack trace is printed, and then nothing ever follows, so anything waiting for the end of the stream keeps waiting. With the new code the subscriber gets the same cached model, the same trace is printed, and onCompleted arrives.

The second is completion of the cache lookup. The outer subscribe passes only a value handler and an error handler, so a cache observable that completes without a value triggers neither. For id "43" with such an empty cache, the present code emits nothing, sends no network request and never terminates. After the change that case goes to the network exactly as a failed lookup does: the fresh model followed by completion, or the network error. Whether the cache store signals a miss by completing empty or by an error still has to be checked, but the repository should cope with both.

The third is unsubscription. Neither inner subscription is added to sb, so a caller who unsubscribes stops receiving values while the request carries on behind it. I could add both to sb, put a flag in the value handler and a completion callback beside it, and call sb.onCompleted from the error handler. That mends each hole separately and keeps the bookkeeping that caused them. Composing the stream from operators passes on termination and unsubscription by construction, so I prefer that.

The shape I settle on turns the cache answer into a choice of what to play next. A cached model maps to the refresh with that model in front, an error maps to the plain network source, and an empty lookup defaults to the same network source; concatMap then plays whichever was chosen. Choosing between sources, rather than using a null model as a marker for a miss, means a null coming out of the mapper is still treated as a value, as it is now. The refresh differs from the network source only in printing its error and then resuming with an empty observable. When there is no cached value, the error reaches the subscriber as before.

Some timing has to be kept. The outer defer means each subscription still performs its own cache lookup, on the subscribing thread, with an editor holding only the id. The network source is deferred as well, because otherwise getNetDataStore would be called before the cache has answered. The request still runs on the injected executor. I also take only the first cached value: concatMap would otherwise wait for the cache source to complete, whereas today the end of the first network call is enough to finish the stream. It also rules out a second request if the cache emits a value and then fails.

One consequence deserves attention: if the network store saves fetched recipes to the cache as part of its stream, which is probable, a caller who leaves early may now cancel that save as well. That follows from honouring unsubscription, and the next visit simply fetches again. The method's description should mention the empty lookup and the quiet end of a failed refresh, and the Subscriber import is no longer needed.

Tests should pin down the sequence for each case: hit with a good refresh gives cached, fresh, completed; hit with a failing refresh gives cached, completed and no error; an empty or failed lookup gives fresh, completed, or the network error when that call fails too. One more should unsubscribe after the cached value while the network source is pending and check that this source is unsubscribed.

@@ -61,7 +61,6 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 public class RecipeRepositoryImpl extends RepositoryImpl<IRecipeDataStore, RecipeDataStoreFactory> implements IRecipeRepository {
@@ -129,38 +128,31 @@
 
     /**
      * Emits the cached recipe first and then refreshes it from the network;
-     * if the cache lookup fails, the network result is used directly.
+     * if the cache lookup fails or finds nothing, the network result is used directly.
+     * A refresh that fails after a cached recipe was emitted just completes the stream.
      */
     @Override
     public Observable<RecipeModel> getRecipeDetail(RecipeEditor editor) {
         // Nothing is fetched until a subscriber attaches, and each new subscription starts a fresh
         // cache lookup and network request.
-        return Observable.create(new Observable.OnSubscribe<RecipeModel>() {
-            @Override
-            public void call(final Subscriber<? super RecipeModel> sb) {
-                // The cache is queried with a new editor carrying only the id, not the caller's
-                // whole editor. No subscribeOn is applied here, so this lookup runs on the thread
-                // that subscribes.
-                getCacheDataStore().getRecipeDetail(new RecipeEditor(editor.getId()))
+        return Observable.defer(() -> {
+            // Deferred again, so the network store is not asked before the cache has answered.
+            Observable<RecipeModel> network = Observable.defer(() -> getNetDataStore().getRecipeDetail(editor)
+                    .map(entity -> recipeDetailMapper.transformTo(entity))
+                    .subscribeOn(Schedulers.from(threadExecutor)));
+            // Used once a cached model was emitted: a failure is printed and ends the stream.
+            Observable<RecipeModel> refresh = network.doOnError(Throwable::printStackTrace)
+                    .onErrorResumeNext(Observable.empty());
+            // The cache is queried with a new editor carrying only the id, on the thread that
+            // subscribes. Its answer selects what is played: cached then fresh on a hit, the
+            // network alone on a failure or an empty lookup.
+            return getCacheDataStore().getRecipeDetail(new RecipeEditor(editor.getId()))
+                    .take(1)
                     .map(recipeDetailEntity -> recipeDetailMapper.transformTo(recipeDetailEntity))
-                    .subscribe(recipeDetailEntity -> {
-                        // The cached model is pushed before the network request starts, so on a
-                        // cache hit a subscriber can receive two RecipeModel values, cached first
-                        // and then fresh.
-                        sb.onNext(recipeDetailEntity);
-                        // onCompleted is passed only to this inner subscription, so on a cache hit
-                        // the stream ends only when this network call completes.
-                        getNetDataStore().getRecipeDetail(editor).map(entity -> recipeDetailMapper.transformTo(entity))
-                                .subscribeOn(Schedulers.from(threadExecutor))
-                                .subscribe(sb::onNext, Throwable::printStackTrace, sb::onCompleted);
-                    }, throwable -> {
-                        // On a cache failure the network result becomes the only emission, and its
-                        // error or completion is passed straight to the subscriber.
-                        getNetDataStore().getRecipeDetail(editor).subscribeOn(Schedulers.from(threadExecutor))
-                                .map(entity -> recipeDetailMapper.transformTo(entity))
-                                .subscribe(sb::onNext, sb::onError, sb::onCompleted);
-                    });
-            }
+                    .map(cached -> refresh.startWith(cached))
+                    .onErrorReturn(throwable -> network)
+                    .defaultIfEmpty(network)
+                    .concatMap(source -> source);
         });
 
     }
